Picking a random entry from a text resource fails badly on bad input. A missing resource, a zero or negative entry count, or a file that ends before the chosen entry gives a bare NullPointerException, ArithmeticException or EOFException, and the stream is never closed. A random value of Integer.MIN_VALUE can also produce a negative index, so the card is built with no text at all. Loading should either give a real entry or fail with an exception that names the file and says what is wrong. The entry chosen for any other random value must stay the same.

The resource constructor opens the named resource, reads an int count and computes searchIndex as Math.abs(random.nextInt()) % count. It then reads UTF strings until it has read the one at that index, keeps the last, and closes the stream. QuestionPicker relies on this to build a card from "/questions/assignments.dat". Nothing in the constructor checks the resource or the count, and nothing protects the index from a random value that Math.abs cannot turn positive.

The worst of these cases is the quiet one. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. With count 5, Integer.MIN_VALUE % 5 is -3, so searchIndex is -3. The loop condition i <= -3 is false straight away, no string is read, and text keeps its default of null, because this constructor never assigns "" the way the no-argument one does. The card is built, the stream is closed, and the failure only shows later when render hands null to ScrollingText or someone calls getText. It happens roughly once in four billion calls, which is exactly the kind of bug nobody ever reproduces.

The loud cases are easier to follow but unhelpful. If getResourceAsStream returns null, wrapping it in a DataInputStream works, and the first readInt throws a NullPointerException that says nothing about which file was missing. A count of 0 makes the modulo throw ArithmeticException. A negative count gives a remainder in the range from -(|count|-1) to |count|-1. That can read a few strings or none, which is garbage either way. A resource that declares more entries than it holds throws EOFException from readUTF when the chosen index is past the last entry it actually holds. In every one of these throwing paths, datum.close() is skipped, because the close sits after the loop instead of in a finally.

What I want is simple. A well-formed resource behaves exactly as now, for every random value except the one that is broken today. Anything malformed raises an Exception whose message names fileName and the specific problem. The constructor already declares throws Exception, so callers that deal with failures today still compile and still catch what they catch. The only change they can notice is the type and message of the exception in cases that already failed.

For the index I considered a few options. Random.nextInt(int) would be cleanest, but I would rather not depend on it in a CLDC setting where it may be missing. Shifting the value with >>> 1 before the modulo is safe, but it changes which entry every seed picks. It would also make the javadoc example false: 13 would become 6 and give index 1 instead of 3. Instead I take value % count first and negate the result if it is negative. The remainder's magnitude is always below count, so the negation cannot overflow. For every value except Integer.MIN_VALUE, the result equals Math.abs(value) % count, because Java's remainder takes the sign of the dividend. So 13 still gives 3 and -13 still gives 3. Integer.MIN_VALUE with count 5 now gives 3 rather than -3. I put this in a small private static helper next to the random field, with a comment explaining why Math.abs is not used. That keeps the reason written down where the next reader will look.

For the count, anything below 1 is rejected before the modulo runs. A count of 1 is fine: every value % 1 is 0, so the single entry is read once. Rejecting count < 1 also removes the division by zero and the negative-count nonsense with one comparison. The message includes the count it saw, so a corrupted header can be told apart from an empty list.

A missing resource is checked right after getResourceAsStream, before a DataInputStream is built around it. That way the message says "not found" instead of a NullPointerException surfacing from readInt. Guarding the stream here is part of this constructor's own job of loading one named resource, not a general null check.

For truncation, I catch EOFException separately around the readInt and around each readUTF. I rethrow with the file name and, for the entries, how many were read before the data ran out compared with the declared count. Other IOExceptions, and UTFDataFormatException from a corrupt string, still propagate unchanged. They are already specific and I have no extra context to add. The whole read sits in a try with datum.close() in the finally, so the stream is closed on every path, including the new exceptions. The count local is assigned inside a nested try whose catch always throws, so it is definitely assigned afterwards.

This needs an import of java.io.EOFException next to the other java.io imports. The class comment at the top says the text is taken from a random entry of a resource file, or left empty. I extend it to say that a missing, empty or truncated resource now raises an exception naming the file. The constructor's javadoc keeps its count 5, value 13 example, which is still exactly true. I add the negative and Integer.MIN_VALUE cases and the failure conditions beside it.

Some things stay as they are. The writeTo and stream constructor pair is untouched, so stored cards keep their single-UTF format. The resource layout is read the same way. The println, render, handleKey, update and isDone are unchanged. The no-argument constructor used by AssignmentSource still gives an empty card, and NameEntryForm keeps reading and assigning text directly.

A test should pin down several things. The helper should return 3 for values 13, -13 and Integer.MIN_VALUE with count 5, and 0 for any value with count 1. A resource holding count 0 should throw, not divide by zero. A resource declaring 5 entries but holding 2 should throw with a message mentioning 2 of 5 when the chosen index is above 1. A nonexistent path should throw a "not found" message containing the path. A well-formed resource should yield the entry at the computed index.

@@ -1,6 +1,8 @@
 /*
  * A Scene holding one piece of text, loaded from a data stream, taken from a random entry of a
- * resource file, or left empty. render fills the middle half of the screen with red and draws the
+ * resource file, or left empty. A resource that is missing, declares no entries or ends before the
+ * chosen entry raises an exception naming the file rather than leaving the text unset.
+ * render fills the middle half of the screen with red and draws the
  * text in a ScrollingText view built on first use. handleKey scrolls that view with UP and DOWN
  * and marks the card finished on FIRE, which isDone then reports. reset drops the view so the next
  * render lays the text out again.
@@ -9,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -22,6 +25,20 @@
     public String text;
 
     private static Random random = new Random();
+
+    /**
+     * Maps a random value onto an index from 0 to count - 1, count being at least 1. Math.abs is
+     * not applied to the value first because Math.abs(Integer.MIN_VALUE) is still negative; the
+     * remainder is taken first and its sign dropped, which gives the same index as
+     * Math.abs(value) % count for every other value.
+     */
+    private static int pickIndex(final int value, final int count) {
+        final int index = value % count;
+        if (index < 0) {
+            return -index;
+        }
+        return index;
+    }
 
     private int state = 0;
 
@@ -114,21 +131,48 @@
     /**
      * The resource holds an int count followed by that many UTF strings; a random index below
      * count is chosen, and strings are read up to it. With count 5 and a random value of 13, index
-     * 3 is chosen, four strings are read and the last one is kept.
+     * 3 is chosen, four strings are read and the last one is kept. A random value of -13 also
+     * gives index 3, and Integer.MIN_VALUE gives index 3 rather than a negative index.
+     *
+     * A missing resource, a count below 1, or a resource that ends before the chosen entry throws
+     * an Exception naming the file; the stream is closed in every case.
      */
     public TextCard(final String fileName) throws Exception {
         System.out.println("getRandomInstance " + fileName);
 
         final InputStream stream = getClass().getResourceAsStream(fileName);
-        final DataInputStream datum = new DataInputStream(stream);
-        final int count = datum.readInt();
-        final int searchIndex = Math.abs(random.nextInt()) % count;
-
-        for (int i = 0; i <= searchIndex; i++) {
-            text = datum.readUTF();
+        if (stream == null) {
+            throw new Exception("TextCard: resource not found: " + fileName);
         }
 
-        datum.close();
+        final DataInputStream datum = new DataInputStream(stream);
+        try {
+            int count;
+            try {
+                count = datum.readInt();
+            } catch (EOFException e) {
+                throw new Exception("TextCard: resource has no entry count: " + fileName);
+            }
+
+            if (count < 1) {
+                throw new Exception(
+                  "TextCard: resource has entry count " + count + ": " + fileName);
+            }
+
+            final int searchIndex = pickIndex(random.nextInt(), count);
+
+            for (int i = 0; i <= searchIndex; i++) {
+                try {
+                    text = datum.readUTF();
+                } catch (EOFException e) {
+                    throw new Exception(
+                      "TextCard: resource ends after " + i + " of " + count
+                      + " entries: " + fileName);
+                }
+            }
+        } finally {
+            datum.close();
+        }
     }
 
 
